A sign-in request does not survive the screen being rebuilt. When the sign-in screen is recreated mid-request, for example by a rotation or by the language picker, the request is stopped and its result is thrown away. The new screen shows an unlocked form with no progress and no message. If the server had already accepted the credentials, the user stays on the login screen while already holding a session. The request in flight should keep running across a rebuild. The rebuilt screen should show it as in progress and then act on its outcome, and an error message should appear only once.

Today the activity owns the single-thread `executor` as a field. `onDestroy` calls `executor.shutdownNow()`, and every result goes back through `runOnActiveUi`, which drops it once `destroyed`, `isFinishing()` or `isDestroyed()` is true. That is correct for a screen the user has closed. It is wrong for a configuration change. A recreate also runs `onDestroy` on the old instance, so the worker is interrupted and any result that still arrives is dropped. The fresh instance knows nothing about the earlier request.

The language picker ends with `recreate()`. Rotation does the same thing through the framework. In both cases the rebuilt `onCreate` checks `session.get()` only once, at creation. Take a password sign-in whose response comes back just after a rotation. The worker saves the token through `SecureSession`, then `runOnActiveUi` refuses to post because `destroyed` is true on the old instance. The new instance was created before the save, so it is already past the token check and shows the login form. The user is signed in on disk but not on screen until the next launch. With a 401 instead, the same path shows an unlocked form and no `login_invalid` message at all, so the attempt looks as if it vanished.

The cause is that the work and its result belong to the activity instance. What I need is an owner that outlives a configuration change but is still torn down when the screen is really finished. That is exactly what a view model in the activity's view model store gives. I will add a public static nested `SignInModel` extending `AndroidViewModel`, so the default factory can build it from the `Application`, and fetch it with `new ViewModelProvider(this).get(SignInModel.class)`. The worker thread moves into it, and `onCleared` calls `shutdownNow`. For a screen that is closed for good, the worker is therefore still stopped as before. For a rebuild, it keeps running.

The model needs a context for `SecureSession`, and it must not hold the activity. So it passes `getApplication()` where the old code passed `this`. The `SecureSession` constructor probably takes a plain `Context`, since the activity is passed to it today. That still has to be checked, but nothing suggests it needs an activity. Saving before any UI sees the result stays as it is, so a token from a finished exchange still persists even when nobody is left to show it.

For delivery I use LiveData rather than keeping `runOnActiveUi`. An observer registered with `observe(this, ...)` only receives values while the owner is at least started, and it is removed when the owner is destroyed. That covers what `runOnActiveUi` did with its double `canUseUi` check. It also adds the piece that is missing: a new observer on a rebuilt screen is handed the latest value. A request still running shows up as LOADING, so `setLoading(true)` locks the rebuilt form and shows progress. A finished one shows up as its outcome. With LiveData, `runOnActiveUi` has no callers left and goes away. `canUseUi` stays, because `openDashboard` still guards with it and the early-return path in `onCreate` still reaches it through `openDashboard`.

I considered the other mechanisms the code itself suggests. Saving a loading flag in the instance state would bring back a locked form, but nothing would ever unlock it, because the request is already dead. Keeping the executor but skipping `shutdownNow` during a configuration change would let the request finish, but its result would still be posted to the old instance. The old `onRetainCustomNonConfigurationInstance` route is deprecated and would need the same replay logic written by hand. A view model with LiveData solves both halves with pieces that `AppCompatActivity` already builds on.

The state is a small immutable holder. It has a status (IDLE, LOADING, SIGNED_IN, FAILED), a string resource for the failure message, and a `clearPassword` flag. The flag exists because only the password path cleared the password field before opening the dashboard, and the Google path did not. I keep that difference rather than flatten it. The failure texts stay as they were: `login_invalid` only for an `ApiClient.ApiException` with status 401, `network_error` for everything else on the password path, and `google_sign_in_failed` for any exception on the Google path, including a body without a "token" key. Every request failure snackbar stays `LENGTH_LONG`.

Replay brings one new hazard. A FAILED value would be shown again on every later rebuild. So `render` consumes it: after `setLoading(false)` and the snackbar, it calls `model.consume()`, which sets IDLE. Setting a value from inside an observer dispatch is allowed by LiveData, and the IDLE case in `render` does nothing. As a result, the initial IDLE delivery on first start leaves the layout exactly as inflated, just as before. SIGNED_IN needs no consuming, because `openDashboard` finishes the activity and the model is cleared with it.

Threading needs care. `signIn` runs on the main thread from a click or the Done action, so `login` can use `setValue(LOADING)` synchronously. The observer then locks the form at once, which replaces the direct `setLoading(true)` there. The Google exchange starts from `onCredential`. Its sibling callbacks touch views, so it is probably on the main thread too. I still post LOADING with `postValue` there rather than assume it. Posting keeps order with the worker's later `postValue`, because a later post only replaces the pending value. `signInWithGoogle` keeps its own `setLoading(true)` at launch, because the account picker phase stays tied to the activity and its `googleCancellation`. Only the server exchange moves into the model.

Now the examples under the new code. A rotation during a 401 password attempt: the worker keeps running, and the rebuilt screen receives LOADING with the form locked and progress visible. Then FAILED with `login_invalid` arrives, the snackbar shows once, and the form unlocks. A second rotation afterwards shows nothing, because the state is back to IDLE. The same rotation during a successful attempt: the rebuilt screen receives SIGNED_IN with `clearPassword` true, clears the password, and `openDashboard` starts `MainActivity`. Under the present code the first case ends on a silent, unlocked form and the second on a login form despite a saved token.

Some edge cases stay as they were. A result arriving while the screen is stopped is now held until it is started again, instead of being applied in the background. That is what the lifecycle-bound observer is for. If the user closes the screen mid-request, `onCleared` still interrupts the worker just as `onDestroy` did. A recreate during the Google picker itself still cancels through `googleCancellation` in `onDestroy`. The model is IDLE in that phase, so the rebuilt form comes back unlocked, as today.

Several comments also have to change. The class comment described `runOnActiveUi`. The field comment described `onDestroy` stopping the executor. The comment in `onDestroy` talked about shutting down. Each now says where the worker lives and when it stops. Callers elsewhere only read `PREFS_NAME` and `PREF_LANGUAGE` or start this activity, and none of that changes.

A Robolectric test should drive this through the activity controller. It should start a sign-in, recreate the activity while the model is LOADING, and check that the progress bar is visible on the new instance. Then it should post a FAILED state and check that exactly one snackbar appears, and that a further recreate shows none. A second case should post SIGNED_IN after a recreate and check that `MainActivity` is the next started activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the sign-in screen. If SecureSession already holds a token, it forwards straight to
  * MainActivity. Otherwise it collects an email and password, or a Google ID token, and trades it
- * with ApiClient for a session token. Network calls run on one background executor, and their
- * results come back to the UI thread through runOnActiveUi, which drops them once the activity is
- * finishing or destroyed. Success goes through openDashboard. Failure re-enables the form through
- * setLoading and shows a snackbar.
+ * with ApiClient for a session token. Network calls run in SignInModel, a view model that outlives
+ * configuration changes such as rotation or the recreate after a language switch, so a request in
+ * flight keeps running while the screen is rebuilt. Its state reaches the UI through LiveData and
+ * render, which only runs while the activity is started. Success goes through openDashboard.
+ * Failure re-enables the form through setLoading and shows a snackbar once.
  */
 package com.jaldanix.vtunnel;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,9 +21,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,10 +44,10 @@
     static final String PREF_LANGUAGE = "language";
 
     /**
-     * One worker thread, so sign-in requests run one at a time in the order they were submitted.
-     * onDestroy stops it with shutdownNow.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Owns the sign-in requests and their latest state. The same instance is handed back after a
+     * configuration change, so a rebuilt screen picks up a request the old one started.
+     */
+    private SignInModel model;
     private EditText email;
     private EditText password;
     private MaterialButton login;
@@ -83,6 +90,11 @@
         login = findViewById(R.id.btn_login);
         googleSignIn = findViewById(R.id.btn_google_sign_in);
         progress = findViewById(R.id.login_progress);
+        // Registered after the views exist, because render touches them. LiveData replays the
+        // latest state to this observer once started, so a rebuilt screen shows a request that is
+        // still running, or its result.
+        model = new ViewModelProvider(this).get(SignInModel.class);
+        model.state().observe(this, this::render);
         MaterialButton languageButton = findViewById(R.id.btn_language);
         updateLanguageButton(languageButton, language);
         login.setOnClickListener(v -> signIn());
@@ -128,22 +140,9 @@
     }
 
     private void exchangeGoogleCredential(@NonNull String idToken) {
-        // Any exception here shows the same Google failure message, including a response without a
-        // "token" key, which makes getString throw.
-        executor.execute(() -> {
-            try {
-                JSONObject body = ApiClient.googleSignIn(idToken);
-                // The token is saved before the UI check. If the activity is already gone, the
-                // session still persists, and the next launch skips straight to the dashboard.
-                new SecureSession(this).save(body.getString("token"));
-                runOnActiveUi(this::openDashboard);
-            } catch (Exception ignored) {
-                runOnActiveUi(() -> {
-                    setLoading(false);
-                    TopSnackbar.show(this, R.string.google_sign_in_failed, Snackbar.LENGTH_LONG);
-                });
-            }
-        });
+        // The form is already locked by signInWithGoogle. The model keeps it locked through a
+        // recreate by replaying LOADING to the rebuilt screen.
+        model.exchangeGoogleCredential(idToken);
     }
 
     private void signIn() {
@@ -155,28 +154,9 @@
             TopSnackbar.show(this, R.string.login_fields_required, Snackbar.LENGTH_SHORT);
             return;
         }
-        setLoading(true);
-        // The worker uses the strings captured above, not the views.
-        executor.execute(() -> {
-            try {
-                JSONObject body = ApiClient.login(userEmail, userPassword);
-                new SecureSession(this).save(body.getString("token"));
-                runOnActiveUi(() -> {
-                    password.getText().clear();
-                    openDashboard();
-                });
-            } catch (Exception e) {
-                runOnActiveUi(() -> {
-                    setLoading(false);
-                    // Only an ApiException with status 401 means bad credentials. Any other
-                    // status, an I/O error or a JSON error shows network_error; for example,
-                    // status 500 gives network_error.
-                    boolean invalid = e instanceof ApiClient.ApiException
-                            && ((ApiClient.ApiException) e).status == 401;
-                    TopSnackbar.show(this, invalid ? R.string.login_invalid : R.string.network_error, Snackbar.LENGTH_LONG);
-                });
-            }
-        });
+        // The model takes the strings captured above, not the views, and moves to LOADING, which
+        // render turns into a locked form.
+        model.login(userEmail, userPassword);
     }
 
     /**
@@ -191,23 +171,35 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the model's state to the form. A failure is consumed after its snackbar, so a later
+     * recreate does not show it again. IDLE leaves the form as it is.
+     */
+    private void render(@NonNull SignInModel.State state) {
+        switch (state.status) {
+            case SignInModel.LOADING:
+                setLoading(true);
+                break;
+            case SignInModel.SIGNED_IN:
+                if (state.clearPassword) password.getText().clear();
+                openDashboard();
+                break;
+            case SignInModel.FAILED:
+                setLoading(false);
+                TopSnackbar.show(this, state.message, Snackbar.LENGTH_LONG);
+                model.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openDashboard() {
         // Called both from onCreate and from background results, so it must not start MainActivity
         // from a finishing or destroyed screen.
         if (!canUseUi()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
-    }
-
-    /**
-     * Checks twice: once before posting, and again when the posted runnable runs, because the
-     * activity can finish in between.
-     */
-    private void runOnActiveUi(@NonNull Runnable action) {
-        if (!canUseUi()) return;
-        runOnUiThread(() -> {
-            if (canUseUi()) action.run();
-        });
     }
 
     private boolean canUseUi() {
@@ -252,11 +244,106 @@
 
     @Override
     protected void onDestroy() {
-        // Set before cancelling and shutting down, so any result that arrives during teardown is
-        // dropped by canUseUi.
+        // Set before cancelling, so canUseUi already refuses UI work while teardown runs. The
+        // model's worker is not stopped here: it survives a configuration change and is shut down
+        // in onCleared once the screen is gone for good.
         destroyed = true;
         if (googleCancellation != null) googleCancellation.cancel();
-        executor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Runs the sign-in exchanges and publishes their state. It lives in the activity's view model
+     * store, so the screen rebuilt after rotation or a language switch gets the same instance, the
+     * same worker and the latest state.
+     */
+    public static class SignInModel extends AndroidViewModel {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int SIGNED_IN = 2;
+        static final int FAILED = 3;
+
+        /**
+         * One worker thread, so sign-in requests run one at a time in the order they were
+         * submitted. onCleared stops it with shutdownNow, which happens only when the screen is
+         * finished for good, not on a configuration change.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE_STATE);
+
+        public SignInModel(@NonNull Application application) {
+            super(application);
+        }
+
+        LiveData<State> state() {
+            return state;
+        }
+
+        /**
+         * Marks a reported failure as handled, so a later recreate does not show its snackbar
+         * again. Must be called on the main thread.
+         */
+        void consume() {
+            state.setValue(State.IDLE_STATE);
+        }
+
+        void login(@NonNull String email, @NonNull String password) {
+            state.setValue(new State(LOADING, 0, false));
+            executor.execute(() -> {
+                try {
+                    JSONObject body = ApiClient.login(email, password);
+                    new SecureSession(getApplication()).save(body.getString("token"));
+                    state.postValue(new State(SIGNED_IN, 0, true));
+                } catch (Exception e) {
+                    // Only an ApiException with status 401 means bad credentials. Any other
+                    // status, an I/O error or a JSON error shows network_error; for example,
+                    // status 500 gives network_error.
+                    boolean invalid = e instanceof ApiClient.ApiException
+                            && ((ApiClient.ApiException) e).status == 401;
+                    state.postValue(new State(FAILED, invalid ? R.string.login_invalid : R.string.network_error, false));
+                }
+            });
+        }
+
+        void exchangeGoogleCredential(@NonNull String idToken) {
+            // Posted rather than set, so the callback thread does not matter. A later post from
+            // the worker only replaces it, so the order holds.
+            state.postValue(new State(LOADING, 0, false));
+            // Any exception here shows the same Google failure message, including a response
+            // without a "token" key, which makes getString throw.
+            executor.execute(() -> {
+                try {
+                    JSONObject body = ApiClient.googleSignIn(idToken);
+                    // The token is saved before any screen sees the result. If the screen is
+                    // already gone, the session still persists, and the next launch skips straight
+                    // to the dashboard.
+                    new SecureSession(getApplication()).save(body.getString("token"));
+                    state.postValue(new State(SIGNED_IN, 0, false));
+                } catch (Exception ignored) {
+                    state.postValue(new State(FAILED, R.string.google_sign_in_failed, false));
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            executor.shutdownNow();
+        }
+
+        /** One immutable snapshot of the sign-in state, replayed to each new observer. */
+        static final class State {
+            static final State IDLE_STATE = new State(IDLE, 0, false);
+
+            final int status;
+            @StringRes
+            final int message;
+            final boolean clearPassword;
+
+            State(int status, @StringRes int message, boolean clearPassword) {
+                this.status = status;
+                this.message = message;
+                this.clearPassword = clearPassword;
+            }
+        }
+    }
 }
